The bean that reads claim error rows serves two sources, monthly and database, and reuses one value object for every row. When it is queried again, a row can still show values from an earlier query: a monthly row that is not UDEL keeps the old posted payment code, and figures only the other source supplies stay behind. Each row should carry only what its own source and status provide, with zero for missing amounts and null for missing codes. What differs between the two sources should also sit together, because it is scattered and easy to break.

The bean treats its two error sources through a single boolean, `monthlyFlg`. `findErrorDetails` sets it from the error source code, then tests it to assemble the SQL, tests it twice more to bind values, and `retrieve` tests it once again to decide how to read the trailing columns. Each of those tests describes a piece of the same fact, namely what the monthly view or the database view looks like.

The visible defect is in the last of them. In the monthly branch of `retrieve`, `setPostedPymntCd` is called only when the row's status trims to UDEL. For any other monthly status nothing touches that field, so it keeps whatever was last written. The database branch always writes it, so a database query followed by a monthly one is enough to leave a foreign code behind.

The same leak exists for the fields that only one source supplies. A monthly row fills the current-month recovery and the transaction type but never touches incurred to date or outstanding. A database row fills those two and never touches the recovery or the transaction type. The value object survives across queries, so each source inherits the other's leftovers.

This matters because of how the bean is used. `ErrorClaimViewUiBean` takes the value object from the bean and calls `findErrorDetails` on that same bean, so it probably reads fields straight from the shared instance after each row. It has no way to tell a value that belongs to the row from one left by an earlier query.

Take a concrete sequence. A database query with status MDEL returns a row with outstanding 1200.0 and posted payment code P. The same bean then runs a TPAM query with status REJC. Under the present lines the monthly row comes out with its own recovery and transaction type, but outstanding still reads 1200.0 and the posted payment code still reads P. Under the new lines outstanding is 0.0, incurred to date is 0.0 and the code is null.

A second sequence stays within the monthly source. A UDEL query yields a row with code P, and a following SUSP query yields a row that does not read the code column at all. Today that second row reports P. Afterwards it reports null, while the UDEL row still reports P exactly as before.

One tempting cure is to create a fresh value object for each query or row. I reject it because a caller may hold the reference it obtained from `getErrorClaimViewVO` and expect its fields to change on the next `retrieve`. Swapping the instance would leave such a caller looking at an object nobody fills any more. Overwriting the fields on the existing instance keeps that arrangement intact.

Another option is to add the clearing calls inside the two existing branches of `retrieve`. That would fix the symptom, but it would add more source-specific lines to a layout already spread over two methods. The status conditions are the more fragile part: the COMREJ test decides whether a placeholder is appended, and a separate test much further down decides whether a value is bound. The MDEL test is split in the same way. If one half changes alone, the statement has a different number of placeholders and values.

So I give each source its own small inner class, `MonthlySource` and `DatabaseSource`, behind a private abstract `ErrorSource`. Each one appends its query, binds the values that follow the shared five, and reads its trailing columns. The COMREJ and MDEL tests are still written twice, but in neighbouring methods of the same class, where a mismatch is easy to spot. Being inner classes, they use the bean's own buffer, statement and value object, so nothing new has to be passed around.

I considered collecting the conditions and their values in one generic list and binding them in a loop, which would remove the double tests altogether. The values are of different types, though, and a null date in such a list loses its type unless I carry it along. Keeping `setDate` and `setString` as they are avoids any change in how the driver sees a null parameter.

The parameter count must not move. A monthly REJC query binds the five shared values, then the valuation date as 6 and the status as 7. A monthly COMREJ query stops at 6, because its two statuses are literals in the SQL. A database MDEL query binds the status as 6 and the posted payment type as 7, and any other database status stops at 6. The new classes give the same numbers and append the same condition texts in the same order.

The initial state needs care too. `monthlyFlg` starts out false, so `retrieve` called before any query would use the database layout. A reference that started out null would turn that into a failure, so I initialise `errorSource` to the database source. The choice itself keeps its rule: TPAM selects monthly, anything else selects database, and a null source code or status still throws from `equals`.

For the cleared values I use zero for amounts and null for codes. `getDouble` already yields zero for an SQL null, and `getString` yields null, so these are results the setters can already receive today. A freshly created value object probably holds the same defaults, though that should be checked in its class. The UDEL test still reads the status from the value object and still throws on a null status, and this is not the place to change that.

Tests should run both sources in turn on one bean with a stubbed connection. They should check that a monthly REJC row after a database MDEL row has a null posted payment code and zero incurred and outstanding, and that a database row after a monthly one has zero current-month recovery and a null transaction type. A UDEL row must still carry its code. Finally, the bound parameters for REJC, COMREJ, MDEL and one plain database status should be pinned by position, since that is what the regrouping could most easily disturb.

@@ -4,8 +4,9 @@
  * findErrorDetails builds the SQL from a filter, choosing the monthly view when the error source
  * is "TPAM" and the database view otherwise, then binds the filter values by position and runs the
  * query. retrieve maps a row onto the shared ErrorClaimViewVO by column position. It relies on the
- * monthlyFlg set by the last findErrorDetails call to know which trailing columns exist, so the
- * two must run in that order on the same bean. The bean owns and closes its prepared statement,
+ * error source chosen by the last findErrorDetails call to know which trailing columns exist, so
+ * the two must run in that order on the same bean. All that differs between the two views is kept
+ * in MonthlySource and DatabaseSource. The bean owns and closes its prepared statement,
  * while the connection comes from the caller and is not closed here.
  */
 package tpair2.cmpcls.grp23;
@@ -71,7 +72,7 @@
     /**
      * Also 33 columns with the same first 27 as the monthly select. Columns 28 to 33 differ:
      * paid-to-date amounts, incurred to date, outstanding and posted payment type, which is why
-     * retrieve branches on monthlyFlg.
+     * each error source reads its own trailing columns.
      */
     private final String SELECT_DATABASE_CLAUSE = " SELECT  TPA_ID,CLIENT_CD,INSURED_NM,BRANCH_NO,CASE_NO,CASE_SYMBOL_NO,"
                                              + "RTRIM(TPA_CLAIM_NO),A.MAJOR_CLASS_CD,POLICY_NO,TPA_POLICY_NO,POLICY_EFCTV_DT,"
@@ -95,6 +96,10 @@
                                              + "AND CASE_NO = ? AND CASE_SYMBOL_NO = ?  "
                                              + "AND A.MAJOR_CLASS_CD = MJC.MAJOR_CLASS_CD ";
     private final String POSTED_PYMT_WHERE_CLAUSE = " AND POSTED_PYMT_TYP_CD = ? ";
+    /**
+     * Appended by both error sources, except for the monthly status "COMREJ".
+     */
+    private final String ERROR_STATUS_WHERE_CLAUSE = "AND ERROR_STATUS_CD = ? ";
 
 // STATIC CONSTANTS GO ABOVE
 //*************************************************************************************************
@@ -115,9 +120,15 @@
      */
     private  boolean isStmtPrep         ;
     /**
-     * Set by findErrorDetails and read by retrieve to choose the layout of columns 31 to 33.
-     */
-    private boolean monthlyFlg;
+     * The two error sources, each with the conditions and trailing columns of its own view.
+     */
+    private final ErrorSource monthlySource = new MonthlySource();
+    private final ErrorSource databaseSource = new DatabaseSource();
+    /**
+     * Set by findErrorDetails and read by retrieve to choose the layout of columns 31 to 33. It is
+     * the database source until the first query.
+     */
+    private ErrorSource errorSource = databaseSource;
 
 //*************************************************************************************************
 // Instance Method Declarations  
@@ -168,36 +179,10 @@
             // The error source and error status must be non-null, or equals throws. Any source
             // other than "TPAM" selects the database view.
             if (cvErrFilter.getErrorSourceCd().equals("TPAM"))
-                monthlyFlg = true;
+                errorSource = monthlySource;
             else
-                monthlyFlg = false;
-            if (monthlyFlg)
-            {
-              mainSql.append(SELECT_MONTHLY_CLAUSE)
-                    .append(FROM_MONTHLY_CLAUSE)
-            .append(WHERE_CLAUSE);
-              // Only the monthly query filters on valuation date, bound as parameter 6.
-              mainSql.append(" AND VALUATION_EFCTV_DT = ? ");
-              // "COMREJ" expands to two literal statuses with no placeholder, so the binding step
-              // below must skip the status parameter for it.
-              if (cvErrFilter.getErrorStatusCd().equals("COMREJ"))
-                  mainSql.append("AND ERROR_STATUS_CD IN ('REJC','SUSP') ");
-              else
-            	  mainSql.append("AND ERROR_STATUS_CD = ? ");
-            }
-            else
-            {
-                 mainSql.append(SELECT_DATABASE_CLAUSE)
-                 .append(FROM_DATABASE_CLAUSE)
-                 .append(WHERE_CLAUSE);
-                 // The database query always binds the status as parameter 6.
-                 mainSql.append("AND ERROR_STATUS_CD = ? ");
-                 // "MDEL" adds a seventh placeholder; the condition at the binding step must match
-                 // this one.
-                 if (cvErrFilter.getErrorStatusCd().equals("MDEL"))
-                   mainSql.append(" AND POSTED_PYMT_TYP_CD = ? ");      
-            
-            }
+                errorSource = databaseSource;
+            errorSource.appendQuery(cvErrFilter.getErrorStatusCd());
             // After closeAllStatements the flag is false here, so a new statement is prepared from
             // the SQL just built.
             if (!isStmtPrep)
@@ -214,23 +199,8 @@
                prepStmt.setString(++columnNo, cvErrFilter.getBranchNo());
                prepStmt.setString(++columnNo, cvErrFilter.getCaseNo());
                prepStmt.setInt(++columnNo, cvErrFilter.getCaseSymbolNo());
-               if (monthlyFlg)
-               {
-               // Parameter 6, matching the VALUATION_EFCTV_DT placeholder appended only for the
-               // monthly source.
-               prepStmt.setDate(++columnNo, cvErrFilter.getValuationEffDt());
-               if (!cvErrFilter.getErrorStatusCd().equals("COMREJ"))
-                  prepStmt.setString(++columnNo, cvErrFilter.getErrorStatusCd());
-               }
-               else
-               {
-                  prepStmt.setString(++columnNo, cvErrFilter.getErrorStatusCd());
-               }
-               // The posted payment parameter exists only in the database query
-               if (!monthlyFlg && cvErrFilter.getErrorStatusCd().equals("MDEL"))
-               {
-                   prepStmt.setString(++columnNo, cvErrFilter.getPostedPymtTypCd());
-               }
+               // Parameters from 6 on belong to the conditions the source itself appended.
+               errorSource.bindConditions(columnNo, cvErrFilter);
                
             // Assigns the result set to rs; retrieve then reads one row at a time into the VO.
             rs = prepStmt.executeQuery();
@@ -256,7 +226,8 @@
     public void retrieve(ResultSet rs) throws SQLException
     {
         // Columns are read purely by position, so this sequence must match the SELECT clauses
-        // exactly; adding or reordering a selected column shifts every later read.
+        // exactly; adding or reordering a selected column shifts every later read. The columns
+        // after 30 are read by the error source.
         int columnNo   = 0;
         // Columns 1 to 26 are shared by both views.
         errorClaimViewVO.setTpaId(rs.getInt(++columnNo));// TPA_ID
@@ -298,28 +269,9 @@
         errorClaimViewVO.setIndemnityBIPaid(rs.getDouble(++columnNo));// IN_BI_PCM_AM / IN_BI_PTD_AM
         errorClaimViewVO.setMedicalPDPaid(rs.getDouble(++columnNo));// MD_PD_PCM_AM / MD_PD_PTD_AM
         errorClaimViewVO.setExpensePaid(rs.getDouble(++columnNo));// XPNS_PCM_AM / XPNS_PTD_AM
-        // monthlyFlg comes from the most recent findErrorDetails call, not from the result set
-        // itself.
-        if (monthlyFlg)
-        {
-        errorClaimViewVO.setRecoveryCurrMonth(rs.getDouble(++columnNo));// RCVRY_CURRNT_MO_AM
-        errorClaimViewVO.setTransType(rs.getString(++columnNo));// TRNSCTN_TYPE_CD
-        // Column 33 is read only when the status read at column 23 trims to "UDEL". For other
-        // statuses setPostedPymntCd is not called for this row, and a null status would throw on
-        // trim.
-        if (errorClaimViewVO.getErrorStatus().trim().equals("UDEL"))
-        {
-            errorClaimViewVO.setPostedPymntCd(rs.getString(++columnNo));// POSTED_PYMT_TYP_CD
-        }
-        }
-        
-        else
-        {
-            // Database columns 31 to 33 are always read.
-            errorClaimViewVO.setIncurredToDt(rs.getDouble(++columnNo));// INCURRED_TO_DATE
-            errorClaimViewVO.setOutstandingTotal(rs.getDouble(++columnNo));// OUTSTANDING
-            errorClaimViewVO.setPostedPymntCd(rs.getString(++columnNo));  // POSTED_PYMT_TYP_CD     
-        }   
+        // The error source comes from the most recent findErrorDetails call, not from the result
+        // set itself.
+        errorSource.retrieveColumns(rs, columnNo);
     }
 
 	/**
@@ -328,4 +280,98 @@
 	@Override
 	public void update() throws SQLException {
 	}
+
+    //********************************************************************
+    // Error sources: all that differs between the two error views
+    //********************************************************************
+
+    /**
+     * What one error source adds to the shared query and row. Its conditions, their values and its
+     * trailing columns must agree, so they are kept together.
+     */
+    private abstract class ErrorSource
+    {
+        // Appends the complete query for the error status to mainSql.
+        abstract void appendQuery(String errorStatusCd);
+
+        // Binds the conditions that follow WHERE_CLAUSE; columnNo is the last index already bound.
+        abstract void bindConditions(int columnNo, CvErrFilter cvErrFilter) throws Exception;
+
+        // Reads the columns after columnNo and clears the fields this source does not supply, as
+        // the VO still holds the values of earlier rows.
+        abstract void retrieveColumns(ResultSet rs, int columnNo) throws SQLException;
+    }
+
+    private class MonthlySource extends ErrorSource
+    {
+        @Override
+        void appendQuery(String errorStatusCd)
+        {
+            mainSql.append(SELECT_MONTHLY_CLAUSE)
+                   .append(FROM_MONTHLY_CLAUSE)
+                   .append(WHERE_CLAUSE)
+                   .append(" AND VALUATION_EFCTV_DT = ? ");
+            // "COMREJ" expands to two literal statuses with no placeholder, so bindConditions
+            // skips the status for it.
+            if (errorStatusCd.equals("COMREJ"))
+                mainSql.append("AND ERROR_STATUS_CD IN ('REJC','SUSP') ");
+            else
+                mainSql.append(ERROR_STATUS_WHERE_CLAUSE);
+        }
+
+        @Override
+        void bindConditions(int columnNo, CvErrFilter cvErrFilter) throws Exception
+        {
+            prepStmt.setDate(++columnNo, cvErrFilter.getValuationEffDt());
+            if (!cvErrFilter.getErrorStatusCd().equals("COMREJ"))
+                prepStmt.setString(++columnNo, cvErrFilter.getErrorStatusCd());
+        }
+
+        @Override
+        void retrieveColumns(ResultSet rs, int columnNo) throws SQLException
+        {
+            errorClaimViewVO.setRecoveryCurrMonth(rs.getDouble(++columnNo));// RCVRY_CURRNT_MO_AM
+            errorClaimViewVO.setTransType(rs.getString(++columnNo));// TRNSCTN_TYPE_CD
+            // Only a "UDEL" row carries a posted payment code; a null status throws on trim.
+            if (errorClaimViewVO.getErrorStatus().trim().equals("UDEL"))
+                errorClaimViewVO.setPostedPymntCd(rs.getString(++columnNo));// POSTED_PYMT_TYP_CD
+            else
+                errorClaimViewVO.setPostedPymntCd(null);
+            errorClaimViewVO.setIncurredToDt(0.0);
+            errorClaimViewVO.setOutstandingTotal(0.0);
+        }
+    }
+
+    private class DatabaseSource extends ErrorSource
+    {
+        @Override
+        void appendQuery(String errorStatusCd)
+        {
+            mainSql.append(SELECT_DATABASE_CLAUSE)
+                   .append(FROM_DATABASE_CLAUSE)
+                   .append(WHERE_CLAUSE)
+                   .append(ERROR_STATUS_WHERE_CLAUSE);
+            // "MDEL" adds a placeholder that bindConditions fills under the same condition.
+            if (errorStatusCd.equals("MDEL"))
+                mainSql.append(POSTED_PYMT_WHERE_CLAUSE);
+        }
+
+        @Override
+        void bindConditions(int columnNo, CvErrFilter cvErrFilter) throws Exception
+        {
+            prepStmt.setString(++columnNo, cvErrFilter.getErrorStatusCd());
+            if (cvErrFilter.getErrorStatusCd().equals("MDEL"))
+                prepStmt.setString(++columnNo, cvErrFilter.getPostedPymtTypCd());
+        }
+
+        @Override
+        void retrieveColumns(ResultSet rs, int columnNo) throws SQLException
+        {
+            errorClaimViewVO.setIncurredToDt(rs.getDouble(++columnNo));// INCURRED_TO_DATE
+            errorClaimViewVO.setOutstandingTotal(rs.getDouble(++columnNo));// OUTSTANDING
+            errorClaimViewVO.setPostedPymntCd(rs.getString(++columnNo));// POSTED_PYMT_TYP_CD
+            errorClaimViewVO.setRecoveryCurrMonth(0.0);
+            errorClaimViewVO.setTransType(null);
+        }
+    }
 }
